With barcode image capture enabled, a scan is lost to the app whenever the scanner answers the capture request with an empty image: the code was read, yet the result callback never runs. Deliver such a scan without its picture, once, so operators need not scan again.

When captureBarcodeImageEnabled is on, a scan is saved in ScanResultHolder.lastResult and the receiver only broadcasts action.scanner_capture_image. The callback then depends on the later scanner_capture_image_result broadcast. If bitmapBytes in that broadcast is null or has length zero, the present code writes a log line and returns, so nothing passes the scan on. The picture is an extra, while the barcode is what the user scanned for, so losing both because the picture failed is the wrong trade.

I want the receiver to remember the scan it has requested an image for and hand that scan to the callback if the image comes back empty. Reading ScanResultHolder.lastResult at that point would be shorter, but that value says nothing about whether a capture is outstanding, so a stray or repeated empty image result would deliver an old scan again. A private field on the receiver, set just before the request and cleared by any image result, ties the fallback to a request this receiver made. It works because the type 2 receiver takes both the scan and the image result.

Take a scan with barcode_string "12345" and capture enabled, followed by an image result with a zero-length array. Today the callback gets no call; with the change it gets one call with the ScanResultData for "12345". A second empty result finds nothing pending and is only logged, as now. With a non-empty array, say 2048 bytes, CaptureImageRoutine is still launched with the bytes and the callback, and the pending scan is dropped so it cannot be delivered later by mistake.

The field must be set before the broadcast goes out. Receivers normally run on the main thread, so I see no need for locking. One limit remains: if a second scan arrives before the first image result, it replaces the pending one, and an empty first answer delivers the newer scan early. The broadcasts as read here give no identifier to match them by, so I accept that. Tests should pin the single delivery after an empty or missing array, silence on a repeat, and no direct callback call from the receiver when the image has bytes.

@@ -16,6 +16,9 @@
 public final class ScannerReceiver extends BroadcastReceiver {
     public final int type;
     public final Object target;
+    // Scan whose captured image has been requested but has not come back yet, or null when no
+    // capture is outstanding. Only the scan and captured-image handler uses it.
+    private ScanResultData pendingScan;
 
     public ScannerReceiver(int i, Object obj) {
         this.type = i;
@@ -53,9 +56,17 @@
                 ResultCallback callback = (ResultCallback) this.target;
                 if ("scanner_capture_image_result".equals(intent.getAction())) {
                     byte[] byteArrayExtra = intent.getByteArrayExtra("bitmapBytes");
-                    // A null or empty image array is only logged, and the callback is not called.
+                    // Any image result ends the wait, so a pending scan is used at most once.
+                    ScanResultData scanWithoutImage = this.pendingScan;
+                    this.pendingScan = null;
+                    // A null or empty image array is logged, and the scan that was waiting for it
+                    // is delivered without an image. With no scan waiting, the callback is not
+                    // called.
                     if (byteArrayExtra == null || byteArrayExtra.length == 0) {
                         Logger.observe("UrovoManager onReceive imageByteArray empty");
+                        if (scanWithoutImage != null) {
+                            callback.invoke(scanWithoutImage);
+                        }
                         return;
                     } else {
                         // The image routine is launched on the application scope with the bytes
@@ -76,7 +87,8 @@
                     // Either request a captured image first or deliver the scan right away
                     if (AppServiceLocator.getGlobalSettings().captureBarcodeImageEnabled) {
                         // This path only sends the capture request; the callback is not called
-                        // here.
+                        // here. The scan is remembered in case the image comes back empty.
+                        this.pendingScan = scanResultData;
                         context.sendBroadcast(new Intent("action.scanner_capture_image"));
                         return;
                     } else {
